Turning an ad error parcel into the public error types loses information. Only the immediate cause is carried over, and the cause's own cause is always dropped, so a three-level chain reaches callers as two levels and the root error is gone. Serializing is fragile too. Because `cause` is public and mutable, a chain that loops back on itself makes `writeToParcel` recurse until the stack overflows, and the failure says nothing about which errors are involved. The conversions should keep the whole cause chain. A looping chain should be reported with a clear message naming the errors involved.

Today `toAdError` builds its result from `this` plus one nested `AdError` made from `this.cause`. It passes `(AdError) null` as that nested error's own cause. `toLoadAdError` repeats the same pattern inline. An existing comment says deeper chains are dropped. That was acceptable as a shortcut, but it is error handling that throws away the most useful part of a nested error, the innermost reason. A mediation failure wrapped twice reaches the public API with its root cause cut off.

`writeToParcel` has the opposite weakness. It hands `this.cause` to `ParcelWriter.writeParcelable` with the same flags, so each level serializes the next one recursively. Nothing stops that recursion when the chain loops. Since `cause` is a public non-final field, a chain like this → A → this can be built by accident. It then ends in a StackOverflowError with no hint of which error codes form the loop. The two conversion methods never hit this today only because they stop after one level. Once they follow the whole chain, they need the same protection.

The code itself suggests one approach: make the conversion recursive, so that a private helper converts a parcel by calling itself on `cause`. I will not do that, because it inherits the infinite recursion on a cycle. Instead I walk the chain iteratively into a list, starting at `this`. The walk stops before any parcel already in the list, and membership is checked by identity rather than `equals`. I do not know how `AbstractParcelable` treats equality, and identity is the right notion for "same link". The public `AdError` values are then built from the tail of that list back toward index 1. Each new `AdError` takes the previously built one as its cause. Index 0 is `this`, which the callers already build with their own codes and wrappers.

For conversion, a cycle is cut silently at its first repeat rather than thrown. `toAdError` and `toLoadAdError` currently never fail on a looping chain, and they should not start throwing from an accessor a caller uses while already handling an error. Because the walk starts at `this` and not at `this.cause`, a loop back to `this` does not duplicate the top error inside its own chain.

For serialization, silently truncating would write a different chain than the object holds. So `writeToParcel` checks the chain before `beginObjectHeader` and throws an IllegalStateException. The check reuses the same walk. If the last collected link still has a non-null `cause`, the walk stopped on a repeat, which means there is a cycle. The message names that link's error code and domain and the code and domain of the link it points back to. That is enough to find the bad wiring. Doing the check before the header is opened means nothing is half-written into the parcel when it fails. Each nested `writeParcelable` call re-runs the check on its own sub-chain. This costs a little repeated work on long chains, and ad error chains are short.

The field ids 1 to 5, the header id 20293 and the write order stay exactly as they are, so a reader of the layout sees no difference for acyclic chains. `toLoadAdError` keeps its response-info handling. Only the cause computation moves to the shared helper. I also have to rewrite the comment in `toAdError`, because its claim that deeper chains are dropped will no longer be true. The new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a chain where `this` has code 3, A has code 0 and B has code 1. Under the present lines, `toAdError` yields an AdError with code 3 whose cause has code 0 and a null cause, so B is lost. With the change, the result is 3 → 0 → 1, with B's cause null. `toLoadAdError` gives the same chain under its response info. For the loop this → A → this, the present `writeToParcel` recurses until the stack overflows. With the change it throws IllegalStateException saying that error 0 with A's domain points back to error 3 with this error's domain. `toAdError` on that loop returns 3 → 0 and stops.

A test should pin down four things. The first is that a three-level chain survives both conversions with every code, message and domain in order. The second is that a self-loop, where `cause` is `this`, converts to a single error with no cause. The third is that a two-link loop converts without duplicating the top error. The fourth is that `writeToParcel` on a looping chain throws IllegalStateException with the expected codes in the message and leaves the parcel's data position untouched. A round trip of an acyclic nested chain through a Parcel should also still read back identically.

@@ -9,6 +9,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdErrorParcel extends AbstractParcelable {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new ParcelCreator();
@@ -28,19 +31,14 @@
     }
 
     public final AdError toAdError() {
-        AdErrorParcel adErrorParcel = this.cause;
-        // Only one level of cause is converted: the cause's own cause is passed on as null, so any
-        // deeper chain is dropped.
-        return new AdError(this.errorCode, this.errorMessage, this.errorDomain, adErrorParcel == null ? null : new AdError(adErrorParcel.errorCode, adErrorParcel.errorMessage, adErrorParcel.errorDomain, (AdError) null));
+        // The whole cause chain is converted; a chain that loops back on itself is cut at the first
+        // repeated link instead of being followed forever.
+        return new AdError(this.errorCode, this.errorMessage, this.errorDomain, convertCauses());
     }
 
     public final LoadAdError toLoadAdError() {
         ResponseInfoWrapper responseInfoWrapper;
-        AdErrorParcel adErrorParcel = this.cause;
-        AdError adError = null;
-        if (adErrorParcel != null) {
-            adError = new AdError(adErrorParcel.errorCode, adErrorParcel.errorMessage, adErrorParcel.errorDomain, (AdError) null);
-        }
+        AdError adError = convertCauses();
         int i = this.errorCode;
         String str = this.errorMessage;
         String str2 = this.errorDomain;
@@ -63,6 +61,9 @@
         // Fields use ids 1 to 5, and a reader of this layout depends on those ids, so they must
         // not be renumbered; finishObjectHeader needs the position returned here to close the
         // header.
+        // A looping cause chain would recurse without end below, so it is rejected before anything
+        // is written to the parcel.
+        checkCauseChain();
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, this.errorCode);
         ParcelWriter.writeString(parcel, 2, this.errorMessage);
@@ -72,4 +73,44 @@
         ParcelWriter.writeBinder(parcel, 5, this.responseInfoBinder);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Walks the cause chain from the given parcel and returns its links in order. The walk stops
+    // before a parcel already in the chain, so a cycle is cut at its first repeat.
+    private static List<AdErrorParcel> collectCauseChain(AdErrorParcel start) {
+        List<AdErrorParcel> chain = new ArrayList<>();
+        for (AdErrorParcel current = start; current != null; current = current.cause) {
+            if (indexOfIdentity(chain, current) >= 0) {
+                break;
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static int indexOfIdentity(List<AdErrorParcel> chain, AdErrorParcel target) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AdError convertCauses() {
+        List<AdErrorParcel> chain = collectCauseChain(this);
+        AdError adError = null;
+        for (int i = chain.size() - 1; i >= 1; i--) {
+            AdErrorParcel link = chain.get(i);
+            adError = new AdError(link.errorCode, link.errorMessage, link.errorDomain, adError);
+        }
+        return adError;
+    }
+
+    private void checkCauseChain() {
+        List<AdErrorParcel> chain = collectCauseChain(this);
+        AdErrorParcel last = chain.get(chain.size() - 1);
+        if (last.cause != null) {
+            throw new IllegalStateException("AdErrorParcel cause chain is cyclic: error " + last.errorCode + " (" + last.errorDomain + ") points back to error " + last.cause.errorCode + " (" + last.cause.errorDomain + ")");
+        }
+    }
 }
